The scale calculation fits the node bounds into the canvas, but callers still get no position for the frame. Each view has to work out its own offset and y flip to turn frame coordinates into canvas points, and the result may not match the margins used for the fit. I want the node bounds centred in the given rectangle, and a shared way to map frame coordinates to canvas points.

Today the constructor reads every node to find `xMin`, `xMax`, `yMin` and `yMax`. It then picks `scale` as the smaller of `scX` and `scY`, unless one axis has zero span, in which case the other axis decides. Each of those is the usable canvas extent, after 60 px and 2.55 margins, divided by the coordinate span, or 1 when that span is zero. That tells a caller how big a frame unit is on screen. It does not tell the caller where the frame goes. The rectangle passed in is also forgotten once the constructor ends. Any view that draws with this object, and both the frame view and the local stiffness view keep one as `scale`, must therefore repeat the bounds arithmetic itself. A view that gets it slightly wrong draws the frame off centre, or upside down, because canvas y grows downward while frame y grows upward.

My plan is to compute two more public floats, `offsetX` and `offsetY`, right after the node cursor is closed. At that point the bounds and `scale` are final. Each offset is the canvas position of frame coordinate 0,0. I also add `toScreenX` and `toScreenY`, which apply the mapping as offset plus x times scale, and offset minus y times scale. One option is to store the canvas rectangle and do the centring inside the two methods. I choose fixed fields instead: they match how this class already exposes everything, and a caller that draws by hand can read the offsets directly. I use `exactCenterX()` and `exactCenterY()` of the rectangle rather than width/2. That way a rectangle with a non-zero left or top edge still centres correctly.

Take a 0,0,1000,700 rectangle with nodes spanning x 0..10 and y 0..4. The margin is 70. `scX` is 761.5 / 10 = 76.15 and `scY` is 461.5 / 4 = 115.375, so `scale` is 76.15, as before. The new offsets are `offsetX` = 500 − 5 × 76.15 = 119.25 and `offsetY` = 350 + 2 × 76.15 = 502.3. So x 0 maps to 119.25 and x 10 to 880.75, which is symmetric about 500. y 0 maps to 502.3 and y 4 to 197.7, which is symmetric about 350 and flipped. `loadH`, `nodeSize` and `scale` do not change, because the new lines only read values that are already settled.

The edge cases follow from the existing branches. With one node, `scale` is 1 and the min and max values are equal, so that node lands exactly on the rectangle centre. With no nodes, the bounds stay 0 and `scale` stays 0, so every coordinate maps to the centre, which is harmless. With a null frame the constructor returns early. Both offsets stay zero, as the header comment promises for every float, and both methods return 0. The existing fields and constructor signature do not change, so current callers compile and behave as today. They can adopt the mapping when they are ready.

A test should pin down the symmetric mapping from the example above: each bound maps to the same distance either side of the rectangle centre, with y inverted. It should also pin down the single-node case landing on the centre. A third case should use a rectangle offset from the origin, to confirm the exact centre is used rather than half the width.

@@ -25,6 +25,20 @@
 		nodeSize, nodeFontSize;
 	
 	private DatabaseManager db;
+	
+	// Canvas position of frame coordinate 0,0, chosen so the node bounds sit in the middle of
+	// canvasRect; y is flipped because canvas y grows downward.
+	public float offsetX, offsetY;
+	
+	// Maps a frame x coordinate to a canvas x position using scale and offsetX.
+	public float toScreenX(float x) {
+		return offsetX + x * scale;
+	}
+	
+	// Maps a frame y coordinate to a canvas y position; larger y moves up the canvas.
+	public float toScreenY(float y) {
+		return offsetY - y * scale;
+	}
 	
 	public FrameScale(DatabaseManager aDb, Frame curFrame, Rect canvasRect) {
 		if (curFrame == null)
@@ -118,6 +132,11 @@
     		}
         } 
         nodes.close();
+        // Centre the node bounds in canvasRect; e.g. rect 0,0,1000,700 with x 0..10, y 0..4 and
+        // scale 76.15 gives offsetX 500 - 5 x 76.15 = 119.25 and offsetY 350 + 2 x 76.15 = 502.3.
+        // With no nodes the bounds and scale are 0, so every point maps to the centre.
+        offsetX = canvasRect.exactCenterX() - (xMin + xMax) / 2 * scale;
+        offsetY = canvasRect.exactCenterY() + (yMin + yMax) / 2 * scale;
         // With no elements or no nodes the product is 0, so loadH falls back to h/6. The result is
         // then clamped to 30..80; e.g. h 700 with 0.5 x 76.15 x 5 = 190 gives min 100, which
         // clamps to 80.
